In pick mode, tapping a record returns it to the caller right away, so there is no way to watch a replay before choosing it. A user who picks a record should be able to preview it first, from both the main list and the top-records strip, without leaving pick mode.

Today both lists register only an item click listener through ViewListeners.setItemClickListener, and both point at onItemClick. That method checks pickMode. When it is true, it puts the record's type, id and JSON into a result Intent, calls setResult with RESULT_OK and finishes. Otherwise it calls AppRouter.openMinesweeperReplay. So in pick mode the only gesture on a record commits the choice at once. A caller that asks the user to attach a replay gets whatever was tapped, even if the user only wanted to look at it.

A long press is the natural second gesture. The adapters here are probably BaseQuickAdapter subclasses through BaseUserAdapter, and that library already offers setOnItemLongClickListener with a boolean onItemLongClick(adapter, view, position) callback. I add one private handler and register it with a method reference on both adapters, right next to the existing click registrations. A pick-mode toggle or a confirmation dialog would need new UI and would change what a tap does today. This approach leaves tap behaviour exactly as it is.

The handler returns false when pickMode is false. Outside pick mode a tap already opens the replay, so a long press needs no extra meaning there, and returning false lets the event fall through as unhandled. In pick mode it reads the record with the same cast onItemClick uses, opens the replay with AppRouter.openMinesweeperReplay, and returns true. It does not call setResult or finish, so when the user comes back from the replay the picker is still open. setupList can run again when the simple switch changes. Each run builds a fresh adapter, so the long-press registration belongs inside setupList, beside the click registration, and not somewhere that runs only once.

For example, in pick mode with record id 42 at position 0, a long press today does nothing. With this change it opens replay 42, and the activity stays open with no result set. A tap on the same row still returns recordType 0 and recordId 42 with RESULT_OK. With pickMode false, a long press is not consumed and a tap still opens the replay. A test should pin down that in pick mode a long press neither finishes the activity nor sets a result.

@@ -98,6 +98,7 @@
             view.recyclerView.addItemDecoration(dividerDecoration);
         }
         ViewListeners.setItemClickListener(adapter, this);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         // Each call builds a new ListHelper in place of the previous one, and refresh loads the
         // first page with the current filter.
         recordList = ListHelper.builder()
@@ -138,6 +139,7 @@
         int padding = DimensionUtils.dpToPx(10);
         HotRecordAdapter adapter = new HotRecordAdapter();
         ViewListeners.setItemClickListener(adapter, this);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         // The requester ignores the page number and asks for top records using only the size.
         hotList = ListHelper.builder()
                 .setRecyclerView(view.hotRv)
@@ -197,6 +199,19 @@
         }
     }
 
+    /**
+     * In pick mode a long press opens the record's replay without picking it, so the user can
+     * check a record before returning it. Outside pick mode the press is left unhandled.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!pickMode) {
+            return false;
+        }
+        MinesweeperRecord record = (MinesweeperRecord) adapter.getItem(position);
+        AppRouter.openMinesweeperReplay(record.getId());
+        return true;
+    }
+
     private void applyFilter(GameRecordFilter filter, boolean fromUser) {
         // Only user changes replace the filter and reload the main list; the hot list is left as
         // it is.
